When the ratio card layout and its binding disagree on a view's class, binding fails badly. If one of the four ids finds a view of another class, or the root is not a ConstraintLayout, the result is a bare ClassCastException. That exception does not say which id was at fault. Only a view that is missing entirely gets a clear message naming its resource.

Binding should report a view of the wrong class just as clearly, naming the id, the class found and the class expected. A root of the wrong class should be reported in the same way. Missing-view reports must stay as they are.

Today bind works through the four ids in a fixed order: iconStart, iconEnd, titleText, cardView. For each one it calls ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or RatioCardView. It breaks out of the labelled block only when a lookup returns null. After the block it turns id into a resource name and hands "Missing required view with ID: " plus that name to ErrorThrower.fail. The comment before the return admits that the final cast of rootView to ConstraintLayout throws a ClassCastException if the root is of another class.

So the absent-view case is handled well, and the wrong-class case is not handled at all. A layout variant might put a plain View or an ImageView under the titleText id. The cast then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message carries no id. With two ImageView ids in this binding, the reader cannot even tell from the class names which icon was the problem. The failure also bypasses ErrorThrower.fail entirely, so whatever that central path does is skipped for this class of layout bug.

The label-and-id structure already does most of what I need. id is set before each lookup and still names the offending view after a break. I only need to remember why the block was left. I add two locals beside id: wrongView and expectedType. Both stay null when the view is absent, and both are set just before the break when the view exists with the wrong class. After the block, wrongView == null means the old missing-view message, built exactly as now with concat. Otherwise bind calls ErrorThrower.fail with "View with ID: " followed by the resource name, " is ", the found class name, ", expected " and the expected class name. The label now covers two failure kinds, so I rename it from missingId to invalidId. The local String that held the name becomes resourceName. Both are local, so nothing outside bind can depend on them.

Each lookup now stores the result in a View local, tests it for null, then tests it with instanceof, and only then casts. I use instanceof rather than comparing getClass() to a fixed class on purpose. Layouts are often inflated with AppCompat or Material substitutions, so an AppCompatImageView or MaterialTextView must still bind as today. An exact class comparison would turn every such layout into a failure. The cast that follows the instanceof check can no longer throw.

The root is different, because it is not found by id. Calling getResourceName on an id it probably does not have would throw a resource lookup error instead of reporting anything. So I check rootView instanceof ConstraintLayout just before constructing the binding. On failure I call ErrorThrower.fail with "Root view is " plus the root's class name, ", expected " and ConstraintLayout's class name, then return null, the same way the existing path returns null after fail. I keep this check after the four child lookups rather than before them. That way the order in which problems are reported is unchanged for a layout that has both a missing child and a wrong root: the missing child is still reported first, as today.

A layout where the title id points at an ImageView shows the difference. Today iconStart and iconEnd are found and cast, and then the titleText cast throws ClassCastException without naming titleText. With the change, the first two pass their instanceof checks. The titleText lookup sets wrongView to that ImageView and expectedType to TextView.class, and breaks with id equal to ViewIds.titleText. The failure then reads "View with ID: ", the titleText resource name, " is android.widget.ImageView, expected android.widget.TextView". A layout that simply lacks cardView behaves exactly as before: the lookup returns null, wrongView stays null, and the message is "Missing required view with ID: " with the cardView resource name.

The existing code returns null after every fail call, so ErrorThrower.fail probably throws and the return is only there to satisfy the compiler. I keep that shape in both new failure paths. If fail ever did return, bind would hand back null, just as the missing-view path already does. No caller can hit a half-built binding either way, because the constructor is reached only after every check has passed. The adapter wraps inflate in Objects.requireNonNull and reads iconStart, iconEnd and titleText straight off the binding. It sees the same fields and the same results for a correct layout, so it needs no change.

Nothing else in the file has to move. inflate still inflates without attaching, optionally adds the view, and delegates to bind, so it gains the new diagnostics for free. The public fields, the constructor and getRoot are untouched. The block comment at the top says bind stops at the first absent view and passes only its name to ErrorThrower.fail. That becomes false, so I reword it to cover views of the wrong class and the root check. I also rewrite the comments in bind: the label now exits for absent or mistyped views, id names the offending view in either case, and the note about the ClassCastException is replaced by the explicit root check.

A test should pin down four cases. With all four views present and of the right classes, including an AppCompatImageView for one icon, bind should return a binding whose fields are those exact views. With titleText absent, bind should still produce the unchanged missing-view message naming titleText. With titleText present as an ImageView, the message should name titleText, ImageView and TextView, and cardView should never be looked up. With a FrameLayout root holding four correct children, the root message should name FrameLayout and ConstraintLayout, and no ClassCastException should escape.

One edge case is worth a line in that test as well. A view of the wrong class earlier in the order must win over a missing view later in the order. With iconStart present as a TextView and cardView missing, the report should be about iconStart's class, not about cardView, because bind still stops at the first offending id.

@@ -2,7 +2,9 @@
  * Binds the ratio card item layout to typed references for its two icons, title and card view.
  * inflate builds the layout without attaching it, adds it to the parent only on request, and then
  * hands it to bind. bind looks the four views up by id in a fixed order and stops at the first one
- * that is absent. It passes that view's resource name to ErrorThrower.fail.
+ * that is absent or not of the expected class. It passes that view's resource name to
+ * ErrorThrower.fail, together with the found and expected classes in the second case, and reports
+ * a root that is not a ConstraintLayout the same way.
  */
 package unnamed;
 
@@ -44,42 +46,81 @@
     }
 
     public static CardBinding2 bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
+        // Leaves the block with the id of the first view that is absent or of the wrong class.
         int id;
-        // id is reassigned before each lookup, so after a break it still names the view that was
-        // absent; a missing titleText, for example, leaves id equal to ViewIds.titleText.
-        missingId: {
+        // Set before a break only when the view exists but is not of the expected class; both stay
+        // null when the view is absent.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
+        // id is reassigned before each lookup, so after a break it still names the offending view;
+        // a missing or mistyped titleText, for example, leaves id equal to ViewIds.titleText.
+        // instanceof accepts subclasses, so an AppCompat or Material variant still binds.
+        invalidId: {
             id = ViewIds.iconStart;
-            ImageView iconStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
+            View iconStartView = ViewBindings.findChildViewById(rootView, id);
+            if (iconStartView == null) {
+                break invalidId;
             }
+            if (!(iconStartView instanceof ImageView)) {
+                wrongView = iconStartView;
+                expectedType = ImageView.class;
+                break invalidId;
+            }
+            ImageView iconStart = (ImageView) iconStartView;
 
             id = ViewIds.iconEnd;
-            ImageView iconEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
+            View iconEndView = ViewBindings.findChildViewById(rootView, id);
+            if (iconEndView == null) {
+                break invalidId;
             }
+            if (!(iconEndView instanceof ImageView)) {
+                wrongView = iconEndView;
+                expectedType = ImageView.class;
+                break invalidId;
+            }
+            ImageView iconEnd = (ImageView) iconEndView;
 
             id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break invalidId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                wrongView = titleTextView;
+                expectedType = TextView.class;
+                break invalidId;
+            }
+            TextView titleText = (TextView) titleTextView;
 
             id = ViewIds.cardView;
-            RatioCardView cardView = (RatioCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+            View cardViewView = ViewBindings.findChildViewById(rootView, id);
+            if (cardViewView == null) {
+                break invalidId;
             }
+            if (!(cardViewView instanceof RatioCardView)) {
+                wrongView = cardViewView;
+                expectedType = RatioCardView.class;
+                break invalidId;
+            }
+            RatioCardView cardView = (RatioCardView) cardViewView;
 
-            // Reached only when all four views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all four views were found with the expected classes. The root has
+            // no id to report, so its class is checked here and reported by class names alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                ErrorThrower.fail("Root view is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+                return null;
+            }
             return new CardBinding2((ConstraintLayout) rootView, iconStart, iconEnd, titleText,
                     cardView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorThrower.fail("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView == null) {
+            ErrorThrower.fail("Missing required view with ID: ".concat(resourceName));
+        } else {
+            ErrorThrower.fail("View with ID: " + resourceName + " is "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
         return null;
     }
 
